A consumer condition can name only one consumer. Its "name" property is compared as a whole, so routing three consumers the same way takes three conditions that differ in nothing but that value, and they can drift apart. Let one condition cover several consumers: when an optional "separator" property is set, "name" is read as a list divided by that exact text, and any entry may match wherever the single value can match today. Spaces around entries and empty entries should not count. Conditions without a separator must behave exactly as they do now, even if their name contains commas.

The condition reads one string, propName, from its properties and uses it in four comparisons. The consumer name is tested with consumerName.equals(propName), the consumer id with consumerId.equals(propName) if the name gave false, and the identified application with propName.equals on its ID and then its name. Each is a plain equality against the complete property value, so one condition can stand for one value and no more. That is the whole cause of the limitation; nothing about the order of the lookups gets in the way.

The obvious shortcut is to split the name property on commas always. I reject that, because a consumer or application name may legitimately contain a comma, and a condition configured with "Smith, Jones Ltd" matches such a name today. Splitting it silently would stop that match and could start matching something called "Smith". So the list reading has to be asked for. A separate "separator" property does that and also lets whoever writes the configuration pick a text that does not occur in their names.

Another option is a second property holding the list beside "name". Then I would have to decide what happens when both are set, and the debug output, which prints the value under PROP_NAME, would no longer show what was compared. Keeping the values in "name" avoids both questions. The separator only says how to read it.

The shape I want is a small private method that turns the property value and the separator into a list of accepted names, computed once near the top of evaluate. The four comparisons then ask whether that list contains the consumer name, the consumer id, the application ID or the application name. The order stays: name first, id only while result is false, application ID before application name. Without this, each of the comparisons would need its own loop.

Take name "Alpha|42" with separator "|". For a consumer called "Alpha", the present code evaluates "Alpha".equals("Alpha|42"), which is false, and a separator property has no influence at all. With the list, the accepted names are "Alpha" and "42", so the name check gives true. For a consumer "Beta" with id "42", the present code gives false twice; the new code gives false on the name, then true on the id. A consumer "Gamma" with id "7" is false both before and after.

That example also shows why the separator must be taken literally. String.split reads its argument as a regular expression, and a bare "|" there means an empty alternative, which would cut the value into single characters. Pattern.quote prevents this, so "|" or "." behave like any other text. I prefer this to asking people to escape the property, since they would have no reason to expect a regular expression in a routing condition.

Entries are trimmed and blank ones dropped. With separator "," the value "Alpha, ,Beta," yields just "Alpha" and "Beta". Trimming matters because people write a space after a comma, and an untrimmed " Beta" would never equal the consumer name "Beta". Dropping blanks matters mostly for the application branch: an empty entry could otherwise equal an application whose name is an empty string, and a trailing separator should not widen a match. The separator itself is not trimmed, so a single space is a usable choice.

When the separator is missing or empty, the list holds the property value as it stands, with no trimming, so " Alpha" still fails against "Alpha" and "Smith, Jones Ltd" still matches as one name. When the name property is missing, the list is empty and contains returns false for anything, which is what equality against null gives now. A null application ID or name is harmless too, because the list never holds a null. The guard on propName in the application branch can stay; it is still correct. The comment beside propName speaks of equals against null, so its wording has to follow.

On cost, the list is built on every evaluation. For the default case that is one tiny list; with a separator it is a split of a short string. I could keep the result in a field, but I would then need to know when the properties may change, and the saving does not justify that. The factory creates the condition with the no-argument constructor, which is not touched. How it hands over properties still has to be checked: if it probably copies every configured property into the condition, "separator" arrives by itself; if it filters by name, it has to let this one through.

Tests should pin the compatible side first: a name containing a comma and no separator matches only as a whole. Then, with a separator, a match through the consumer name, one through the id when the name differs, and one through the application ID and name when both consumer values are empty. I also want cases for "|" as separator, for spaces and empty entries, for a consumer outside the list, and for a separator set while the name property is absent, which must give false without an exception.

@@ -2,6 +2,10 @@
  * Matches the calling consumer against the condition's "name" property. The consumer name in the
  * message context is tried first, then the consumer id. Only when both are empty does it fall back
  * to the identified application, matching either its ID or its name.
+ *
+ * The "name" property is one single value by default. When the optional "separator" property is
+ * set, it is a list divided by that text, and it is enough that one entry matches. For example,
+ * name "Alpha|42" with separator "|" accepts "Alpha" as well as "42".
  */
 package com.zallador.pg.mediators.routing;
 
@@ -12,11 +16,18 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ConsumerCondition extends AbstractCondition
 {
 	
 	public static final String CONSUMER_VARIABLE = "consumer";
 	public static final String PROP_NAME = "name";
+	// Optional; when set, the name property is a list divided by this text.
+	public static final String PROP_SEPARATOR = "separator";
 
 	public ConsumerCondition()
 	{
@@ -30,13 +41,15 @@
 		
 		String consumerName = (String) msgCtx.getProperty("pg.service.consumer.name");
 		String consumerId = (String) msgCtx.getProperty("pg.service.consumer.id");
-		// This may be null when no name property was set; equals against null then gives false.
+		// This may be null when no name property was set; the list is then empty and nothing matches.
 		String propName = (String) getProps().get(PROP_NAME);
+		String separator = (String) getProps().get(PROP_SEPARATOR);
+		List<String> acceptedNames = getAcceptedNames(propName, separator);
 		
 
 		if (!StringUtils.isEmpty(consumerName))
 		{	
-			result = consumerName.equals(propName);
+			result = acceptedNames.contains(consumerName);
 		}
 		
 		if (!StringUtils.isEmpty(consumerId))
@@ -45,7 +58,7 @@
 			// "42" and property "42" still give true.
 			if (result==false)
 			{
-				result = consumerId.equals(propName);
+				result = acceptedNames.contains(consumerId);
 			}
 		}
 
@@ -68,8 +81,8 @@
 				
 				if (app != null && propName!=null)
 				{
-					result = propName.equals(app.getApplicationID())
-							|| propName.equals(app.getName());
+					result = acceptedNames.contains(app.getApplicationID())
+							|| acceptedNames.contains(app.getName());
 				}
 			}catch (Exception e)
 			{
@@ -92,4 +105,34 @@
 		return result;
 	}
 
+	/**
+	 * Gives the values that the consumer may match. Without a separator the name property is one
+	 * entry, taken as it stands. With a separator it is split at each occurrence of that exact
+	 * text; spaces around an entry are cut off and empty entries are left out.
+	 */
+	private List<String> getAcceptedNames(String propName, String separator)
+	{
+		if (propName == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		if (StringUtils.isEmpty(separator))
+		{
+			return Collections.singletonList(propName);
+		}
+		
+		List<String> names = new ArrayList<String>();
+		// quoted, so that a separator such as "|" is not read as a regular expression
+		for (String entry : propName.split(Pattern.quote(separator)))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
